The smoothed (non-simplified) coverage edge is computed from the screen-space change of the coordinates. When the coordinates do not change across a pixel, that width becomes zero. GLSL leaves smoothstep undefined when both edges are equal, so text can flicker or vanish on some drivers. The edge should always keep a small, well-defined width.

In the non-simplified case, getCode builds the half-width of the smoothed edge as length(fwidth(uv)) * 16.0. It then emits smoothstep(0.5 - width, 0.5 + width, distance). The input check only asks that uv be a gen type. Nothing stops it from being constant across a pixel quad, for example when it comes from a uniform or a constant node, or when derivatives underflow under extreme magnification. In that case fwidth yields zero, the width is 0.0, and the call becomes smoothstep(0.5, 0.5, distance). The GLSL spec leaves smoothstep undefined when edge0 >= edge1. Some drivers return a hard step, and others return NaN or garbage. A font edge rendered that way can disappear or speckle depending on the hardware.

The simplest sound fix is to give the width a floor inside the generated expression: max(length(fwidth(uv)) * 16.0, floor). I keep the clamp inside the shader rather than in a separate temporary, for two reasons. The output variable carries distance.precision, and at lowp a stored tiny width could round back to zero. Inlining also avoids inventing another shader variable name that might clash. I put the floor in a private constant with a comment saying why it exists. I also extend the class comment, which otherwise still describes the edge as purely derivative-based.

The simplified branch already uses a fixed 0.1 and is unaffected. So is the extension requirement, and so are the input type checks and their exceptions. The floor, 0.001, is far below any width that normal derivatives produce, so ordinary rendering does not change.

Take uv = (0.3, 0.7) read from a uniform. Today the width is 0.0 and the result is smoothstep(0.5, 0.5, distance), which is undefined. With the floor it becomes smoothstep(0.499, 0.501, distance). Then distance 0.6 gives 1.0, distance 0.4 gives 0.0, and distance 0.5 gives 0.5. With a varying uv whose fwidth is (0.01, 0.01), the derivative width is about 0.226, max leaves it untouched, and coverage is as before. A test should compile the node with a constant uv and check that the generated line contains the max with the floor. It should also check that the simplified output still reads 0.1.

@@ -14,10 +14,13 @@
  * Coverage of a signed-distance texture (fonts): input 0 is the float distance, 0.5 on the edge;
  * input 1 the texture coordinates it was read at. The edge is smoothed over about one pixel,
  * measured with the derivatives of the coordinates, or over a fixed band when simplified (no
- * derivatives extension needed).
+ * derivatives extension needed). The derivative-based width never drops below a small floor, since
+ * smoothstep is undefined when its two edges are equal (coordinates constant across a pixel).
  */
 public class SignedDistance extends GraphNode implements LazyCode
 {
+	/** Smallest half-width of the smoothed edge, keeping smoothstep's edges apart. */
+	private static final String MIN_WIDTH = "0.001";
 	private boolean simplified;
 	public SignedDistance()
 	{
@@ -57,7 +60,7 @@
 		if(!c.isGenType(uv))
 			throw new WrongInputTypeException(this, 1);
 		Variable out = c.getOrCreateOutputVariable(this, ShaderType.Float, distance.precision);
-		final String width = simplified ? "0.1" : "length(fwidth(" + uv + ")) * 16.0";
+		final String width = simplified ? "0.1" : "max(length(fwidth(" + uv + ")) * 16.0, " + MIN_WIDTH + ")";
 		return "\t" + out.declaration() + " = smoothstep(0.5 - " + width + ", 0.5 + " + width + ", " + distance + ");\n";
 	}
 	public final boolean isSimplified()
